Make paging in the repaired equipment list survive failed and overlapping loads. Today a pull-to-refresh empties the list before any reply, so a failed refresh leaves it blank. A failed load-more leaves the footer loading with no retry, and coming back with an OK result can append rows already shown. Refreshing during a load-more can also mix up the pages.

Wanted: rows stay until page 1 arrives, a failed or data-less reply keeps them and offers a retry, every reload starts at page 1, and a reload requested during another load waits for it and discards its result.

The fragment pages through equipment with one shared counter, pageIndex, and that counter does two jobs. It says which page to ask for, and when a reply arrives it also says how to treat the rows: 1 means replace, anything else means append. That only works if nothing moves the counter between the request and its reply, and if every request succeeds. Neither is guaranteed here.

The most visible trouble is the refresh. onRefresh clears equipments, notifies the adapter, hides the empty view and only then sends the request. With 30 rows on screen and a server that does not answer properly, the error callback stops the refresh spinner and nothing else. The user is left with 0 rows and no empty view, even though 30 good rows were there a moment earlier.

Load-more has the opposite fault. When it fails, the error callback never tells the adapter, so the footer stays in its loading state and the adapter does not ask again. The parent's onLoadMoreRequested probably advances pageIndex too, so even a later successful request could skip the page that failed. A reply with null data or another type ends the same way, because the present comment says it changes nothing beyond the stopped spinner.

The return path through onActivityResult has its own problem, which its comment admits: pageIndex is not reset. Take 45 rows loaded as three pages of 15, with pageIndex at 3. An OK result for request 10 asks for page 3 again, the reply goes to the append branch, and the list holds 60 rows with the last 15 repeated. After the change the same result asks for page 1 and its 15 rows replace the list.

Overlap is the subtler case. Suppose 15 rows are shown, page 2 is on its way, and the user swipes. The parent's onRefresh probably sets pageIndex back to 1, so the page 2 reply is read as page 1 and replaces the list with rows 16 to 30. Whichever reply comes last wins, and the user cannot tell which that was.

I want to separate what is shown from what is being asked. shownPage is the last page whose rows are in the list, and endReached says whether that page was the final one. loadKind records what the request in flight is for. repairList then derives pageIndex at the moment of sending: 1 for a first page, shownPage + 1 for the next. Since pageIndex is always assigned outright, whatever the parent does to it beforehand stops mattering, and a failed page needs no rollback because shownPage never moved.

For overlap I considered giving each request its own number and comparing it in the callback, since both callbacks carry a requestId. That depends on the request layer handing back exactly the number it was given, in errors as well, and on the parent attaching no meaning to it. If either is wrong, every reply would be thrown away. Allowing one request at a time avoids that dependency.

So reloadFirstPage sends at once when nothing is in flight, and otherwise sets reloadWaiting. finishLoad, called at the start of both callbacks, closes the current request, and if a reload is waiting it sends page 1 and has the caller drop the reply it was handling. The cost is that a swipe during a load-more waits for that reply first. It also relies on every request ending in one callback or the other, which is probably true but worth checking, because a request that never answers would hold up later reloads.

The refresh spinner needs care in that waiting case. finishLoad leaves it turning when a reload is about to go out, and passes refreshLayout.isRefreshing() on as the isRefresh argument. A swipe therefore keeps its own spinner and gets no second loading view, while a reload after a returned result still shows the loading view when it is finally sent.

The reverse overlap, the footer asking for more while page 1 is under way, is simply ignored in onLoadMoreRequested. That is safe only if the page 1 reply always settles the footer afterwards, and it does. A success goes through setNewData and then settleLoadMore, and a failure goes straight to settleLoadMore. That method ends the footer if endReached is set, offers a retry through loadMoreFail if the load failed, and otherwise reopens it. Checking endReached first means a failed refresh of a complete list does not reopen paging.

The empty view has to follow the rows now. Since onRefresh no longer hides it, showFirstPage hides it every time and shows it again only when the list is null or empty. Hiding first also keeps the order the swipe path has today, hide and then show, so showEmptyView is not called on top of one already visible. It also helps the returned-result path, which today never hides the empty view even when rows arrive.

The page-size rule itself stays as it is. With 15 per page, 15 rows keep load-more open and 14 rows or a null list close it. For later pages, an empty or missing list still ends paging without adding anything, and shownPage stays put in that case. The handling of total, including the skip while it is -1, remains in onRespone untouched, though a dropped reply no longer reaches it; the page 1 reply that follows brings its own count.

The destroyed-view guard moves into finishLoad, after loadKind is cleared. The order matters: if the guard returned first, a reply arriving while the view is gone would leave the fragment believing a request was still running, and the next initData would wait forever. initData also goes through reloadFirstPage now, so a rebuilt view starts at page 1 instead of wherever the counter stood. The generated subclass that callers build still just calls initT, so nothing changes for them.

Tests should drive the two callbacks directly. With 30 rows shown, a failed refresh must leave 30 rows, and a failed page 3 must leave 30 rows and ask for page 3 on retry. An OK result with pageIndex at 3 must send page 1 and end with no repeated rows. A swipe while page 2 is pending must send nothing until that reply arrives, then send page 1 and show none of the page 2 rows. A null-data reply should behave like a failure, and a failed refresh of a finished list should keep load-more closed.

@@ -2,8 +2,10 @@
  * Shows a paged list of equipment from SearchRequest.equipmentRepairedList, held in the equipments
  * list that the adapter shares. Views are bound by RepairedEquFragment_, after which setup wires
  * swipe-to-refresh, load-more and item clicks to this fragment. Each request sends the user,
- * store, pageIndex and pageSize. onRespone replaces the rows on page 1 and appends on later pages,
- * closing load-more on a short page. setTotal writes the count to the label and to the host
+ * store, pageIndex and pageSize. Only one request is in flight at a time; a reload asked for
+ * meanwhile waits for its reply. onRespone replaces the rows on page 1 and appends on later pages,
+ * closing load-more on a short page. A failed load leaves the rows as they are and lets the footer
+ * offer a retry. setTotal writes the count to the label and to the host
  * EquipmentListActivity, both on replies and when the page becomes visible.
  */
 package com.dalsarix.hospital.fragment.repair;
@@ -50,6 +52,16 @@
     private List<EquipmentModel> equipments = new ArrayList<>();
     @ViewById(R.id.tv_total)
     TextView totalTV;
+    // What the request in flight is for. LOAD_NONE means that nothing is in flight.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadKind = LOAD_NONE;
+    // A reload was asked for during a request; it is sent once that request is answered.
+    private boolean reloadWaiting = false;
+    // Last page whose rows are in equipments, and whether it was the final one.
+    private int shownPage = 1;
+    private boolean endReached = false;
 
     public static RepairedEquFragment_ newInstance() {
 
@@ -76,7 +88,7 @@
     @Override
     public void initData() {
 
-        repairList(false);
+        reloadFirstPage(false);
     }
 
     /**
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Runs only after views are bound. The adapter holds the same equipments list that onRefresh
-     * and onRespone clear and refill.
+     * Runs only after views are bound. The adapter holds the same equipments list that
+     * showFirstPage clears and refills.
      */
     protected void initSwipeRefresh() {
         mRecyclerNew.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -117,10 +129,25 @@
     }
 
     /**
+     * Loads page 1 again. While another request is in flight the reload only waits: finishLoad
+     * drops that reply and sends page 1 then, so no reply is taken for another page.
+     */
+    private void reloadFirstPage(boolean isRefresh) {
+        if (loadKind != LOAD_NONE) {
+            reloadWaiting = true;
+            return;
+        }
+        repairList(LOAD_FIRST, isRefresh);
+    }
+
+    /**
      * Sends no status filter and uses a different request than the repair-order tabs. When
-     * isRefresh is true, the loading view is skipped for swipe and load-more.
-     */
-    private void repairList(boolean isRefresh) {
+     * isRefresh is true, the loading view is skipped for swipe and load-more. The page follows
+     * from kind and shownPage, so a page that failed is simply asked for again.
+     */
+    private void repairList(int kind, boolean isRefresh) {
+        loadKind = kind;
+        pageIndex = kind == LOAD_FIRST ? 1 : shownPage + 1;
 
         if (!isRefresh) {
             showLoading();
@@ -137,17 +164,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Clears the rows and the empty view right away so nothing old shows during the reload.
-        equipments.clear();
-        adapter.notifyDataSetChanged();
-        hideEmptyView();
-        repairList(true);
+        // The rows stay until page 1 arrives, so a failed refresh does not blank the list.
+        reloadFirstPage(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        repairList(true);
+        // With page 1 on its way nothing is asked here; its reply settles the footer.
+        if (loadKind != LOAD_NONE) {
+            return;
+        }
+        repairList(LOAD_MORE, true);
     }
 
     /**
@@ -156,13 +184,12 @@
     @Override
     public void onRespone(int requestId, String description, Object data) {
         super.onRespone(requestId, description, data);
-        // A reply that comes after the view is destroyed (the screen left) has nothing to show.
-        if (getView() == null) {
+        int kind = finishLoad();
+        if (kind == LOAD_NONE) {
             return;
         }
-        refreshLayout.setRefreshing(false);
-        // Any other reply, including null data, changes nothing beyond the spinner already
-        // stopped, and no toast is shown here.
+        // Any other reply, including null data, brings no page and counts as a failed load. No
+        // toast is shown here.
         if (data != null && data instanceof EquipmentTotalModel) {
             EquipmentTotalModel totalModel = (EquipmentTotalModel) data;
             if (totalModel != null) {
@@ -174,39 +201,84 @@
                 }
                 total = totalModel.getTotal();
                 List<EquipmentModel> list = totalModel.getDepartmentEquListHas();
-                // Page 1 replaces the rows. An empty or missing list shows the empty view, while
-                // setNewData still resets the adapter to equipments.
-                if (pageIndex == 1) {
-                    equipments.clear();
-                    if (list == null || list.size() == 0) {
-                        showEmptyView(getView());
-                    } else {
-                        equipments.addAll(list);
-                    }
-                    adapter.setNewData(equipments);
-                    // With pageSize 15, a page of 15 rows keeps load-more open, while 14 rows or a
-                    // null list close it.
-                    if (list == null || list.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                if (kind == LOAD_FIRST) {
+                    showFirstPage(list);
                 } else {
-                    // Later pages append; an empty page ends load-more and returns before addData.
-                    if (list == null || list.size() == 0) {
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                    adapter.addData(list);
-                    if (list.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showNextPage(list);
                 }
             } else {
                 showEmptyView(getView());
             }
+        } else {
+            settleLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the request in flight and returns what it was for. LOAD_NONE tells the caller to drop
+     * the reply: the view is gone, or a waiting reload has just been sent in its place.
+     */
+    private int finishLoad() {
+        int kind = loadKind;
+        loadKind = LOAD_NONE;
+        boolean reload = reloadWaiting;
+        reloadWaiting = false;
+        // A reply that comes after the view is destroyed (the screen left) has nothing to show.
+        if (getView() == null) {
+            return LOAD_NONE;
+        }
+        if (reload) {
+            // A swipe keeps its spinner; any other reload gets the loading view.
+            reloadFirstPage(refreshLayout.isRefreshing());
+            return LOAD_NONE;
+        }
+        refreshLayout.setRefreshing(false);
+        return kind;
+    }
+
+    /**
+     * Page 1 replaces the rows. An empty or missing list shows the empty view, while setNewData
+     * still resets the adapter to equipments.
+     */
+    private void showFirstPage(List<EquipmentModel> list) {
+        shownPage = 1;
+        equipments.clear();
+        hideEmptyView();
+        if (list == null || list.size() == 0) {
+            showEmptyView(getView());
+        } else {
+            equipments.addAll(list);
+        }
+        adapter.setNewData(equipments);
+        // With pageSize 15, a page of 15 rows keeps load-more open, while 14 rows or a null list
+        // close it.
+        endReached = list == null || list.size() < pageSize;
+        settleLoadMore(false);
+    }
+
+    /**
+     * Later pages append; an empty or missing page adds nothing and ends load-more.
+     */
+    private void showNextPage(List<EquipmentModel> list) {
+        if (list != null && list.size() > 0) {
+            shownPage++;
+            adapter.addData(list);
+        }
+        endReached = list == null || list.size() < pageSize;
+        settleLoadMore(false);
+    }
+
+    /**
+     * Takes the footer out of its loading state. A finished list stays finished even when a
+     * refresh of it fails.
+     */
+    private void settleLoadMore(boolean failed) {
+        if (endReached) {
+            adapter.loadMoreEnd();
+        } else if (failed) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -224,24 +296,23 @@
     }
 
     /**
-     * On a failed reply only the refresh spinner is reset, after the destroyed-view guard.
+     * A failed reply keeps the rows and the shown page, and lets the footer offer a retry.
      */
     @Override
     public void onRespone(String error, int requestId) {
         super.onRespone(error,requestId);
-        if (getView() == null) {
-            return;
-        }
-        refreshLayout.setRefreshing(false);
+        if (finishLoad() != LOAD_NONE) {
+            settleLoadMore(true);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with the loading view when request 10 returns RESULT_OK. pageIndex is not reset
-        // here, so the reply takes whichever branch its current value selects.
+        // Reloads from page 1 with the loading view when request 10 returns RESULT_OK, so the
+        // reply replaces the rows however many pages were shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            repairList(false);
+            reloadFirstPage(false);
         }
     }
 }
